TransformUtils can build a matrix from translation, rotation and scale, but it cannot take a matrix apart again. Code that holds a node's transform matrix and needs its position, orientation or size has to dig through the columns itself. It is easy to get that wrong, especially with scaled or mirrored matrices. The helpers should offer the inverse of composing: for a matrix built from translation, rotation and scale without shear, give back components that compose into the same matrix again. That includes mirrored scales and a sensible result for a zero scale axis.

Today the class has one direction only. `compose` multiplies `MatrixKt.translation(translation)` by `MatrixKt.rotation(rotation)` and then by `MatrixKt.scale(scale)`, so a point is scaled, then rotated, then translated. The rest of the class converts between flat arrays, `Float3`, `Float4`, `Mat4` and the collision `Vector3`, and has `lerp` and `transformPoint`. Nothing recovers the three components once they are baked into a `Mat4`. The class doc itself only promises "basic transform math", and that gap is the obvious missing half next to `compose`.

Because of the multiplication order, the layout of a composed matrix is predictable. Each of the first three columns (`getX`, `getY`, `getZ` of the `Mat4`) is one column of the rotation matrix multiplied by the matching scale factor. The `w` column holds the translation in its xyz with 1 in w. That is the same column layout that `toFloatArray` and `toMat4` already walk through, so reading columns by `getX()`…`getW()` matches how this class already treats `Mat4`.

I want three public methods: `getTranslation`, `getScale` and `getRotation`. One `decompose` returning a holder object would need a new type just to carry three values. Java has no tuple here, and a caller that only wants the position should not pay for a rotation extraction. Three separate static methods also match the style of the existing helpers, which are all small, single-result, `public static final` functions. The `compose` Javadoc gets `@see` links so that someone reading it finds the inverse.

Translation is trivial: the xyz of the `w` column. I do not divide by its w, which matches the affine assumption that `transformPoint` already states in its comment.

Scale is the length of the xyz part of each of the first three columns. The w component of those columns is 0 for an affine matrix, and I ignore it on purpose. The subtle part is mirroring. Lengths are always non-negative, so a matrix composed with scale (-1, 1, 1) would come back as (1, 1, 1). The rotation extracted from it would then not be a rotation at all, because its determinant is -1. I detect this with the determinant of the upper-left 3×3 block, computed as x · (y × z) of the first three columns. When it is negative I report the x scale as negative. The choice of axis is arbitrary, and only the sign of the product of the three scales is recoverable from a matrix. What matters is that composing the returned components gives the original matrix back.

Rotation divides each of the first three columns by the matching scale from `getScale`, including its sign. That leaves a proper rotation matrix, which I convert to a quaternion. I use the usual branch on the trace. If the trace is positive, w is greater than one half and the square root is taken of trace + 1. Otherwise I branch on whichever diagonal element is largest and build that component first. This keeps the divisor well away from zero and avoids the precision loss a single trace-based formula has near 180° rotations. The quaternion is built with the four-float `Quaternion(x, y, z, w)` constructor from kotlin-math, which the file already imports.

A zero scale axis has no defined rotation, because the column carries no direction. Dividing by zero would fill the quaternion with NaN or infinity, and that would spread into any later `compose`. I return the identity quaternion (0, 0, 0, 1) whenever any scale component is exactly zero, and say so in the Javadoc. Composing identity with a zero scale still collapses that axis, so the round trip stays correct for the degenerate axis. For the other axes the rotation information is simply lost, and no method could recover it.

Take an example without rotation. `compose` with translation (1, 2, 3), the identity quaternion and scale (2, 2, 2) gives columns x = (2, 0, 0, 0), y = (0, 2, 0, 0), z = (0, 0, 2, 0), w = (1, 2, 3, 1). Today a caller gets nothing back from the class for this matrix. With the new methods, `getTranslation` returns (1, 2, 3) and `getScale` returns (2, 2, 2), since the determinant is 8 and positive. In `getRotation`, dividing gives a diagonal of 1, 1, 1, so the trace is 3 and s = 0.5 / 2 = 0.25. The off-diagonal differences are zero and w = 0.25 / 0.25 = 1, which gives (0, 0, 0, 1).

Now a rotation of 90° about z, quaternion (0, 0, 0.7071, 0.7071), at unit scale. The columns are (0, 1, 0), (-1, 0, 0) and (0, 0, 1). So m10 = 1, m01 = -1, and the trace is 1. Then s = 0.5 / √2 ≈ 0.3536, z = (1 − (−1)) · 0.3536 ≈ 0.7071 and w = 0.25 / 0.3536 ≈ 0.7071, which is the input quaternion. A mirrored case shows the non-trace branch. Scale (1, −1, 1) with no rotation gives a negative determinant, so `getScale` reports (−1, 1, 1). The divided diagonal is then −1, −1, 1, which reaches the last branch with s = 4 and gives the quaternion (0, 0, 1, 0), a half turn about z. A half turn about z times diag(−1, 1, 1) is diag(1, −1, 1), so the round trip holds even though the components differ from the inputs.

Two small private helpers keep the public methods readable. One gives the xyz length of a `Float4` column and one gives the 3×3 determinant. I place them at the end of the class so the public API stays together. Nothing existing changes. `toFloat4`, which `FilamentColors` uses for its white points, is untouched, and no public name or signature is altered. The class doc is reworded to mention decomposition.

The methods assume no shear. A matrix with shear, for example one built by multiplying non-uniformly scaled parents with rotated children, has no exact translation-rotation-scale form. Column lengths still give a reasonable scale, but the divided columns will not be orthonormal and the quaternion is only an approximation. I note the assumption in the Javadoc rather than adding a full polar decomposition, which would be much heavier than anything else in this class.

Tests should check round trips through `compose` for identity, pure translation, uniform and non-uniform scale, and rotations that hit each of the four branches: small angles, and half turns about x, y and z. They should also cover a mirrored scale, with the recomposed matrix compared element-wise against the original within a float tolerance. The zero-scale case should return exactly (0, 0, 0, 1). A check should also confirm that a quaternion and its negation both decompose to the same matrix, since q and −q are the same rotation.

@@ -10,7 +10,7 @@
 
 /**
  * Static helpers converting between kotlin-math types, flat float arrays and the collision
- * Vector3, plus basic transform math.
+ * Vector3, plus basic transform math: composing TRS matrices and decomposing them again.
  */
 public abstract class TransformUtils {
     /**
@@ -22,6 +22,9 @@
      * @param rotation The rotation represented as a quaternion.
      * @param scale The scale vector, allowing for non-uniform scaling.
      * @return A `Mat4` transformation matrix representing the combined operations.
+     * @see #getTranslation(Mat4)
+     * @see #getRotation(Mat4)
+     * @see #getScale(Mat4)
      */
     public static final Mat4 compose(Float3 translation, Quaternion rotation, Float3 scale) {
         // Order matters: translation × rotation × scale applies scale first to a column vector, so
@@ -29,6 +32,63 @@
         return MatrixKt.translation(translation)
                 .times(MatrixKt.rotation(rotation))
                 .times(MatrixKt.scale(scale));
+    }
+
+    /**
+     * Extracts the translation of a transformation matrix, stored in the xyz of its w column.
+     */
+    public static final Float3 getTranslation(Mat4 matrix) {
+        final Float4 column = matrix.getW();
+        return new Float3(column.getX(), column.getY(), column.getZ());
+    }
+
+    /**
+     * Extracts the scale of a TRS matrix without shear as the lengths of its first three columns.
+     * A mirrored matrix (negative determinant) reports a negative x scale, so composing the
+     * results again reproduces the mirroring.
+     */
+    public static final Float3 getScale(Mat4 matrix) {
+        final float scaleX = length(matrix.getX());
+        final float scaleY = length(matrix.getY());
+        final float scaleZ = length(matrix.getZ());
+        return new Float3(determinant3(matrix) < 0.0f ? -scaleX : scaleX, scaleY, scaleZ);
+    }
+
+    /**
+     * Extracts the rotation of a TRS matrix without shear by dividing its first three columns by
+     * the scale from getScale. Returns the identity quaternion if any scale axis is zero, since
+     * that axis then carries no direction.
+     */
+    public static final Quaternion getRotation(Mat4 matrix) {
+        final Float3 scale = getScale(matrix);
+        if (scale.getX() == 0.0f || scale.getY() == 0.0f || scale.getZ() == 0.0f) {
+            return new Quaternion(0.0f, 0.0f, 0.0f, 1.0f);
+        }
+        // mRowColumn: each Float4 column of the matrix is one column of the rotation matrix.
+        final float m00 = matrix.getX().getX() / scale.getX();
+        final float m10 = matrix.getX().getY() / scale.getX();
+        final float m20 = matrix.getX().getZ() / scale.getX();
+        final float m01 = matrix.getY().getX() / scale.getY();
+        final float m11 = matrix.getY().getY() / scale.getY();
+        final float m21 = matrix.getY().getZ() / scale.getY();
+        final float m02 = matrix.getZ().getX() / scale.getZ();
+        final float m12 = matrix.getZ().getY() / scale.getZ();
+        final float m22 = matrix.getZ().getZ() / scale.getZ();
+        final float trace = m00 + m11 + m22;
+        // Build the largest component first so the square root stays well away from zero.
+        if (trace > 0.0f) {
+            final float s = 0.5f / (float) Math.sqrt(trace + 1.0f);
+            return new Quaternion((m21 - m12) * s, (m02 - m20) * s, (m10 - m01) * s, 0.25f / s);
+        } else if (m00 > m11 && m00 > m22) {
+            final float s = 2.0f * (float) Math.sqrt(1.0f + m00 - m11 - m22);
+            return new Quaternion(0.25f * s, (m01 + m10) / s, (m02 + m20) / s, (m21 - m12) / s);
+        } else if (m11 > m22) {
+            final float s = 2.0f * (float) Math.sqrt(1.0f + m11 - m00 - m22);
+            return new Quaternion((m01 + m10) / s, 0.25f * s, (m12 + m21) / s, (m02 - m20) / s);
+        } else {
+            final float s = 2.0f * (float) Math.sqrt(1.0f + m22 - m00 - m11);
+            return new Quaternion((m02 + m20) / s, (m12 + m21) / s, 0.25f * s, (m10 - m01) / s);
+        }
     }
 
     /**
@@ -104,4 +164,21 @@
     public static final Vector3 toVector3(Float3 float3) {
         return new Vector3(float3.getX(), float3.getY(), float3.getZ());
     }
+
+    /** Length of the xyz part of a column, ignoring w. */
+    private static final float length(Float4 column) {
+        return (float) Math.sqrt(column.getX() * column.getX()
+                + column.getY() * column.getY()
+                + column.getZ() * column.getZ());
+    }
+
+    /** Determinant of the upper-left 3x3 block, as x · (y × z) of the first three columns. */
+    private static final float determinant3(Mat4 matrix) {
+        final Float4 x = matrix.getX();
+        final Float4 y = matrix.getY();
+        final Float4 z = matrix.getZ();
+        return x.getX() * (y.getY() * z.getZ() - y.getZ() * z.getY())
+                + x.getY() * (y.getZ() * z.getX() - y.getX() * z.getZ())
+                + x.getZ() * (y.getX() * z.getY() - y.getY() * z.getX());
+    }
 }
